An oligo location can hand out its interval, but it cannot say how much of the target it shares with another location. Anyone checking whether two primers sit on top of each other has to compare raw interval ends, which goes wrong once a location has been mirrored and runs right to left. Let a location report how many bases it has in common with another, whatever direction either one runs in.

Today a location gives out a copy of its interval and the sequence string, and any question about two locations together is left to the caller. That is awkward because the ends do not come in a fixed order. mirrorAround builds its interval from location + 1 - from and location + 1 - to, so a left-to-right interval turns into one whose first end is the larger. A caller who treats getFrom as the low end is right for an ordinary location and wrong for a mirrored one.

Take 10..30 and 25..45. They share 25 to 30, which is six bases, and the usual arithmetic on from and to finds that. Mirror both around 100 and they become 91..71 and 76..56. They still share six bases, 71 to 76, but the same arithmetic takes 91 as the start and 56 as the end and concludes that nothing is shared. At present the class offers nothing that avoids this trap. With the new method both pairs give 6.

I want the ends put in order inside the class, through two small private helpers that take the smaller and the larger of from and to. The overlap then follows from the higher of the two lower ends and the lower of the two upper ends. I could branch on the interval's direction instead, but comparing the values is shorter and covers mixed pairs, one forward and one reversed, without extra cases. I return a length rather than a yes or no because a primer check may well tolerate a base or two, and a caller who only wants the yes or no can compare with zero. The helpers stay private, since nothing outside needs them for this purpose.

Both ends count as part of the interval. The + 1 in mirrorAround fits that reading: with location 100, base 1 lands on 100 and base 100 lands on 1. So the length needs its own + 1, and 10..30 against 30..50 shares exactly one base. Neighbours such as 10..30 and 31..50 come out at zero, and for intervals further apart the difference goes negative, so I clamp it to zero. The result only makes sense when both locations use the coordinates of the same target. Mirroring one and not the other breaks that, and the class has no record of its target to check against, so the comment has to state it.

The positions list stays out of the calculation: mirrorAround passes it on unchanged, so it does not follow the interval into the new coordinates. Existing methods keep their results. A test should pin down the six-base pair before and after mirroring, a forward location against a reversed one, one interval inside another, the single shared base, direct neighbours and a distant pair. It should also check that swapping the two locations gives the same answer.

@@ -69,6 +69,20 @@
         return new SequenceAnnotationInterval(interval);
     }
 
+    /**
+     * @return the smaller end of the interval, whichever direction the interval runs in.
+     */
+    private int getLowerEnd() {
+        return Math.min(interval.getFrom(), interval.getTo());
+    }
+
+    /**
+     * @return the larger end of the interval, whichever direction the interval runs in.
+     */
+    private int getUpperEnd() {
+        return Math.max(interval.getFrom(), interval.getTo());
+    }
+
     public String getSequenceString()
     {
         return sequence.toString();
@@ -82,6 +96,23 @@
     public OligoLocation mirrorAround(int location) {
         SequenceAnnotationInterval newinterval = new SequenceAnnotationInterval(location + 1 - interval.getFrom(), location + 1 - interval.getTo());
         return new OligoLocation(sequence, newinterval, positions, false);
+    }
+
+    /**
+     * Counts the bases of the target that are covered by both this location and another one. The
+     * direction of either interval makes no difference. For example, 10..30 and 45..25 share 6 bases.
+     * <p/>
+     * Both locations must be in the coordinates of the same target sequence, so either both or neither
+     * should have been mirrored or transformed.
+     *
+     * @param other the location to compare with.
+     * @return the number of shared bases, or 0 if the intervals do not overlap.
+     */
+    public int getOverlapLength(OligoLocation other) {
+        int start = Math.max(getLowerEnd(), other.getLowerEnd());
+        int end = Math.min(getUpperEnd(), other.getUpperEnd());
+        // Both ends belong to the interval, so intervals that meet on one base share that base.
+        return Math.max(0, end - start + 1);
     }
 
     /**
